The competition screen tests check the pager of views and its tab strip separately. When a link opens the standings, nothing verifies that the strip marks that tab, and the test that selects the stats and leaders tabs only looks at the requests made. No case chooses a view in one competition, turns to the other and comes back. A strip that disagrees with the page, or a choice that leaks between competitions, would go unnoticed. Please cover tabs and views moving together, in both directions, and each competition keeping its own view. All existing checks stay.

The screen under test has two levels of paging: an outer pager of competitions and, inside each one, an inner pager of views with a tab strip. A user reads the strip to know where they are. The present assertions read the inner pager's position when the screen opens, or what a tab selection causes, but never compare the strip with the pager. I want that agreement to be something the tests state.

The clearest gap is in the test that opens on the standings. It asserts four views and then `assertEquals(1, views.getCurrentItem())`. Suppose the pager stands on 1 while the strip still marks tab 0. Under the present line the comparison is 1 against 1 and passes. If the strip's selected position is compared with 1 as well, that same state gives 0 against 1 and fails, with a message saying it is the marked tab that is wrong.

The test for stats and leaders has a related hole. It selects tab 2, idles, selects tab 3, idles, and then looks at the requests for `compId=2`. If a selection fetched the right feed but left the pager where it was, the paths would still be there and the test would pass. With the pager read after each selection, a pager left on 0 after choosing the team stats fails at once, against an expected 2.

The leaders test does the same selection by hand in another form: select tab 3, run for 700, call `computeScroll` on the inner pager. So there are two recipes for one user action, and one of them leaves out settling the scroll. I prefer a single helper, `showView`, that does what a tap on a tab amounts to and then checks the outcome. Every case that chooses a tab gets the check without having to remember it.

The helper has to serve both callers, so it keeps both ways of waiting. It idles first, which lets the chosen view make its request and bind the answer, and then runs the 700 and finishes the scroll. The stats test needs the idle between one tab and the next, and the leaders test needs the settled scroll because it later asserts that a row is on screen. Doing both costs a little simulated time and drops nothing either test relies on.

I keep the check itself separate as `assertViewShown`, because a view is not always reached through a tab. The opening link chooses one, and the first test also moves the pager directly to the fixtures. That second case is the opposite direction: the pager moves and the strip must follow. A check placed after the idle there covers it, before the texts of the fixtures are examined.

The four positions are bare numbers today: 1 in the first test, 0, 2 and 3 in the others. Once more cases move between them, digits become hard to read, so I name them `FIXTURES`, `STANDINGS`, `TEAM_STATS` and `LEADERS`. The values are exactly those already used. I also pin the strip at four tabs next to the existing count of four views, so a view without a tab is caught before any selection is tried.

I considered asserting only the tab count and the opening position, which would be a smaller change. That leaves the movement untested, and movement is where a pager and a strip can drift apart. So one new case goes through the strip in the order team stats, standings, leaders, fixtures. The order is deliberate: it steps backwards, then forwards over a neighbour, and ends with a jump across the whole row from 3 to 0. At the end the fixture against Rivals United must be among the texts.

The second new case is about the outer level. It opens the League on its fixtures, chooses the leaders, turns to the Cup, and comes back. The Cup's inner pager must be on 0, and the League must still be on 3. If the choice were shared between competitions, the Cup would read 3 instead of 0. If it were lost on the way, the League would read 0 instead of 3. No present assertion in these places tells those states from correct behaviour.

To turn the outer pager I look the competition up by its page title instead of using a fixed index. The assertions already identify competitions by title, and the order belongs to the feed. The helper confirms the title of the page it ends on, so a name missing from the feed fails with the expected and actual titles rather than quietly examining the wrong page. It then uses `shown` to get the page, which depends on the visible hint moving along with the pager.

That dependence deserves a thought. If `shown` still returned the League page after the turn, the new case would not pass by accident: the League is on 3 at that moment and the Cup is expected on 0. Leaving the League on the leaders first is therefore what gives the comparison its force. Starting from the fixtures would make both pages read 0 and prove nothing.

For the Cup I compare only the inner pager, not its strip. These feeds may give the Cup fewer views than the League, and a strip with nothing to choose between need not have a marked tab. Requiring one would tie the test to a detail no user sees. The League page has four views, so there the full check is fair.

The case with the missing feeds belongs to the same subject. Its name speaks of one view and it asserts that the strip is `GONE`, but it does not assert that there is one view. With four views and a strip hidden by mistake, the visibility assertion passes today although all four views would have lost their tabs. Requiring a count of 1 on the inner pager ties the hidden strip to its reason.

What I still have to confirm by running is the program's side: that the strip is probably wired to the pager both ways, and that the League page survives a turn to the Cup, which is likely with two competitions since the pager normally keeps a neighbouring page. If either fails, the screen has a fault worth knowing about. The helpers that drive the program declare `throws Exception`, as the tests do, so they need no assumption about what the shared test utilities declare.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionScreenTest {
 
+    // Where each view stands in a competition's inner pager, and so in its tab strip.
+    private static final int FIXTURES = 0;
+    private static final int STANDINGS = 1;
+    private static final int TEAM_STATS = 2;
+    private static final int LEADERS = 3;
+
     /**
      * Set by the first line of each test; it stays null if LfpFeeds.start throws, which is why
      * tearDown checks it before stopping.
@@ -73,6 +79,41 @@
         return null;
     }
 
+    /** Turns the outer pager to the competition of that name and gives the page it then shows. */
+    private static View showCompetition(Activity screen, String name) throws Exception {
+        ViewPager competitions = ProgramRun.find(screen, ViewPager.class);
+        // Looked up by title: the order of the competitions is the feed's to choose.
+        for (int i = 0; i < competitions.getAdapter().getCount(); i++) {
+            if (name.contentEquals(competitions.getAdapter().getPageTitle(i))) {
+                competitions.setCurrentItem(i, false);
+                break;
+            }
+        }
+        LfpFeeds.idle();
+        assertEquals(name, competitions.getAdapter().getPageTitle(competitions.getCurrentItem()));
+        return shown(screen).getView();
+    }
+
+    /** Chooses a view of a competition by its tab, as a user does, and checks that it is shown. */
+    private static void showView(View competition, int position) throws Exception {
+        TabLayout tabs = competition.findViewById(R.id.lfp_competition_frag_tabs);
+        tabs.getTabAt(position).select();
+        // The idle lets the view make its request and bind the answer. The pager's scroll to its
+        // page then ends on a frame, which Robolectric never draws, hence the computeScroll.
+        LfpFeeds.idle();
+        ProgramRun.runFor(700);
+        competition.findViewById(R.id.lfp_viewpager_competition).computeScroll();
+        assertViewShown(competition, position);
+    }
+
+    /** The inner pager stands on the view at that position, and the tab strip marks the same one. */
+    private static void assertViewShown(View competition, int position) {
+        ViewPager views = competition.findViewById(R.id.lfp_viewpager_competition);
+        assertEquals("view in the pager", position, views.getCurrentItem());
+        TabLayout tabs = competition.findViewById(R.id.lfp_competition_frag_tabs);
+        assertEquals("tab marked in the strip", position, tabs.getSelectedTabPosition());
+    }
+
     /**
      * With major=STAND, the "several" feeds open on League, the current one of two competitions,
      * with its inner pager on index 1, the standings. Rows are checked in rank order, 26 points
@@ -94,7 +135,10 @@
         assertEquals(4, views.getAdapter().getCount());
         // Index 1 of the four views is the one major=STAND selects. Index 0 holds the fixtures, as
         // the test with major=FILTER_SCHEDULE asserts.
-        assertEquals(1, views.getCurrentItem());
+        assertViewShown(league, STANDINGS);
+        // one tab for each of the four views
+        TabLayout tabs = league.findViewById(R.id.lfp_competition_frag_tabs);
+        assertEquals(4, tabs.getTabCount());
         List<String> texts = LfpFeeds.texts(screen);
         // the standings, by rank, and the fixtures next to them
         assertTrue(texts.toString(), texts.containsAll(List.of("Pts", "26", "+12", "16", "+3")));
@@ -120,6 +164,8 @@
         // main looper three times so the fixtures page binds its posted results before its texts
         // are read.
         LfpFeeds.idle();
+        // here the pager was moved, not the strip, and the strip has to follow
+        assertViewShown(league, FIXTURES);
         ProgramRun.assertTextsApart(league, "Rivals United", "Cup fixtures");
         // The Cup fixtures button sits by the Rivals United fixture. Under Robolectric the tap
         // only records the intent on the screen rather than launching anything.
@@ -144,9 +190,7 @@
         View league = shown(screen).getView();
         TabLayout tabs = league.findViewById(R.id.lfp_competition_frag_tabs);
         ProgramRun.assertOnScreen(tabs);
-        tabs.getTabAt(3).select();
-        ProgramRun.runFor(700);
-        league.findViewById(R.id.lfp_viewpager_competition).computeScroll(); // as above
+        showView(league, LEADERS);
         assertEquals("Leaders", screen.getTitle().toString());
 
         RecyclerView leaders = league.findViewById(R.id.leaders_recycler_view);
@@ -174,14 +218,42 @@
         feeds = LfpFeeds.start("several");
         Activity screen = feeds.open("yc://feature/FILTER_SCHEDULE/?title=Competitions&major=FILTER_SCHEDULE");
         View league = shown(screen).getView();
-        assertEquals(0, ((ViewPager) league.findViewById(R.id.lfp_viewpager_competition)).getCurrentItem());
-        TabLayout tabs = league.findViewById(R.id.lfp_competition_frag_tabs);
-        tabs.getTabAt(2).select();
-        LfpFeeds.idle();
-        tabs.getTabAt(3).select();
-        LfpFeeds.idle();
+        assertViewShown(league, FIXTURES);
+        showView(league, TEAM_STATS);
+        showView(league, LEADERS);
         assertTrue(feeds.asked().toString(), feeds.asked().containsAll(List.of("/feed/team_stats?compId=2",
                 "/feed/team_leaders?compId=2")));
+    }
+
+    /** Whichever tab is chosen, and from wherever, the pager and the strip stay on the same view. */
+    @Test
+    public void everyTabShowsItsView() throws Exception {
+        feeds = LfpFeeds.start("several");
+        Activity screen = feeds.open("yc://feature/FILTER_SCHEDULE/?title=Competitions&major=FILTER_SCHEDULE");
+        View league = shown(screen).getView();
+        // a step back, a step over a neighbour, and last the jump across the whole strip
+        for (int position : new int[] {TEAM_STATS, STANDINGS, LEADERS, FIXTURES}) {
+            showView(league, position);
+        }
+        assertTrue(LfpFeeds.texts(screen).contains("Rivals United"));
+    }
+
+    /**
+     * The view chosen in one competition is that competition's alone: the Cup still opens on its
+     * fixtures, and the League is found again on the leaders it was left on.
+     */
+    @Test
+    public void eachCompetitionKeepsItsOwnView() throws Exception {
+        feeds = LfpFeeds.start("several");
+        Activity screen = feeds.open("yc://feature/FILTER_SCHEDULE/?title=Competitions&major=FILTER_SCHEDULE");
+        showView(shown(screen).getView(), LEADERS);
+
+        // Only the pager is read here: the Cup may have too few views to need a strip.
+        View cup = showCompetition(screen, "Cup");
+        ViewPager cupViews = cup.findViewById(R.id.lfp_viewpager_competition);
+        assertEquals(FIXTURES, cupViews.getCurrentItem());
+
+        assertViewShown(showCompetition(screen, "League"), LEADERS);
     }
 
     @Test
@@ -194,6 +266,9 @@
         ViewPager competitions = ProgramRun.find(screen, ViewPager.class);
         assertEquals("Cup", competitions.getAdapter().getPageTitle(competitions.getCurrentItem()));
         View cup = shown(screen).getView();
+        // a single view, which leaves a strip nothing to choose between
+        ViewPager views = cup.findViewById(R.id.lfp_viewpager_competition);
+        assertEquals(1, views.getAdapter().getCount());
         assertEquals(View.GONE, cup.findViewById(R.id.lfp_competition_frag_tabs).getVisibility());
         assertTrue(LfpFeeds.texts(screen).contains("Harbour City"));
         ProgramRun.assertTextsApart(cup, "Harbour City");
